The relative dates shown under every headline, comment and notification read awkwardly. A count of one still takes the plural, so readers see "1 minutes ago", "1 hours ago" and "1 days ago". Nothing is larger than a day, so an item from last year shows as "400 days ago". Timestamps should read as natural relative text: singular for one, and weeks, months and years once days stop being useful. Text that is not a server timestamp should still come back unchanged. Parsing should also not depend on the language the device is set to.

Today convertTimeToText parses a "yyyy-MM-dd HH:mm:ss" string and subtracts it from the current time. It truncates the difference to whole seconds and picks one of four units: seconds under 60, minutes under 3600, hours under 86400, and days for everything beyond that. Each branch builds its text by appending a fixed plural word to the count. A future date gives negative seconds, which is clamped to zero. Text that does not parse is returned as it is, and null returns null.

Two weaknesses follow from those lines. The first is grammar. Every branch hard-codes the plural, so 60 seconds gives "1 minutes ago", 3600 gives "1 hours ago" and 86400 gives "1 days ago". The second is range. Days is the last branch, so the count grows without limit: an article that is a year old reads "365 days ago", and after two years it reads "730 days ago". The news list, the article view, the comment rows and the notification extras all show this text, so the clumsiness appears on almost every screen.

The fix belongs in the unit selection. I want the largest unit that fits, a count of whole units rounded down as now, and a singular word when the count is exactly one. The word list grows to second, minute, hour, day, week, month and year. I could add more branches to the existing ladder and write a singular variant beside each plural. That would double the number of string literals and make it easy to get one branch wrong. Instead, each branch passes a count and a singular unit name to a small private helper. The helper appends "s" unless the count is one, then adds " ago". Pluralising by appending "s" is safe because every unit name here is a regular English noun.

I am also lifting the magic numbers into named constants for the unit lengths in seconds. The ladder then reads as "under a minute, under an hour, under a day". The current 60, 3600 and 86400 become MINUTE, HOUR and DAY with the same values, so the existing boundaries do not move. The new ones are WEEK at seven days, MONTH at thirty days and YEAR at 365 days. A month of thirty days and a year of 365 days are approximations, but relative text like this is approximate by nature. A calendar-aware calculation would need the two dates broken into fields, which is far more machinery than a caption needs.

The seconds-to-text step moves out of the try block into its own package-private method. convertTimeToText then only parses and subtracts, and the ladder can be exercised directly with plain numbers, without depending on the clock. It is not public, so nothing outside the package gains a new entry point.

Parsing gets one more change in the same spirit. The SimpleDateFormat is currently created without a locale, so it uses the device default. The server sends plain ASCII digits. Under a locale whose number formatting uses other digits, parsing probably fails, and the raw timestamp is shown instead of any relative text. Passing Locale.US pins the digit handling to what the server actually sends. The time zone a SimpleDateFormat uses does not come from its locale, so the default time zone still applies exactly as before, and the comment saying so stays true. I am also giving the pattern a named constant, so the format the server speaks is stated once near the top of the class.

Here are some examples under the current and new lines. 7500 seconds is below 86400, so today it gives 7500 / 3600 = "2 hours ago". The new ladder reaches the hour branch at the same boundary and gives the same "2 hours ago", because the count is not one. 3600 seconds gives "1 hours ago" today and "1 hour ago" afterwards. 1209600 seconds, fourteen days, gives "14 days ago" today. Afterwards it is at least WEEK and below MONTH, so it gives 1209600 / 604800 = "2 weeks ago". 40000000 seconds gives "462 days ago" today and "1 year ago" afterwards, since 40000000 / 31536000 rounds down to 1.

The edges need care. Zero seconds, and anything negative after clamping, stays "0 seconds ago", because zero is not one and keeps the plural. One second becomes "1 second ago". Six days and 23 hours is still below WEEK and reads "6 days ago". From seven days up to just under thirty, the week branch gives one to four weeks. Twenty-nine days is 2505600 seconds, and 2505600 / 604800 is 4, so "4 weeks ago". From thirty days up to just under 365, the month branch gives one to twelve months. Anything from 360 to 364 days divides to 12, so it reads "12 months ago" rather than jumping straight to a year. That is acceptable for relative text, and it follows directly from the thirty-day month. At 365 days the year branch takes over with "1 year ago".

The fallback behaviour must not move. NotificationUtils stores already-converted text in the "date" extra, and NewsView probably passes that extra straight back into convertTimeToText. Strings like "2 hours ago" do not match the pattern, so they fall into the ParseException branch and are returned untouched, exactly as today. The null check at the top stays, so null still gives null. The only visible differences for callers are the wording of the result and the new larger units.

MyListAdapter and the comment rows put the returned string straight into a TextView, so longer unit words cost nothing extra. The longer new strings, such as "12 months ago" or "4 weeks ago", are no longer than today's "59 minutes ago". Layout should not suffer.

The constants are private static finals on Const. They are computed from each other, so WEEK is 7 * DAY and YEAR is 365 * DAY, all in long arithmetic, with no risk of overflow at these sizes. The multiplications start from a long value, so no intermediate int product appears. No caller refers to them, and they do not change the signature of any public method.

The comments inside the method need updating. The old comment walks through the 7500 and 150 second examples and the day cutoff. It now sits partly on the new helper, which lists the fuller set of examples, including the singular and the week and year cases. The comment about negative seconds moves with the clamping into the helper. The method's doc comment now describes the relative-text result instead of "N units ago", and still promises that anything else comes back unchanged.

A test should call secondsToText directly and pin the boundaries: 0 and a negative value give "0 seconds ago", 1 gives "1 second ago", 59 gives "59 seconds ago", and 60 gives "1 minute ago". Further cases: 3600 gives "1 hour ago", 86399 gives "23 hours ago", 86400 gives "1 day ago", 604800 gives "1 week ago" and 2592000 gives "1 month ago". At the top, 31535999 gives "12 months ago", 31536000 gives "1 year ago" and 63072000 gives "2 years ago". A second test should feed convertTimeToText something like "2 hours ago" and null, and check they come back as given.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +34,17 @@
  * Helpers shared by the screens: network state, news parsing, list refresh and text formats.
  */
 public class Const {
+
+    /** Lengths in seconds of the units convertTimeToText can report. */
+    private static final long MINUTE = 60;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+    private static final long WEEK = 7 * DAY;
+    private static final long MONTH = 30 * DAY;
+    private static final long YEAR = 365 * DAY;
+
+    /** The format of the timestamps the server sends. */
+    private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Returns true only when a default network exists and reports itself connected; with no active
@@ -87,26 +99,47 @@
         return sb.toString();
     }
 
-    /** A "yyyy-MM-dd HH:mm:ss" date as "N units ago"; anything else comes back unchanged. */
+    /**
+     * A "yyyy-MM-dd HH:mm:ss" date as relative text such as "1 minute ago", "3 weeks ago" or
+     * "2 years ago"; anything else comes back unchanged.
+     */
     public static String convertTimeToText(String date) {
         if (date == null) return null;
         try {
             // Uses the difference in milliseconds between now and the parsed date in the default
-            // time zone, truncated to whole seconds. For example, 7500 seconds is under 86400, so
-            // the result is 7500/3600 = "2 hours ago", and 150 seconds gives "2 minutes ago".
+            // time zone, truncated to whole seconds. The pattern is read with Locale.US so that the
+            // ASCII digits the server sends parse whatever language the device is set to.
             long seconds = (new Date().getTime()
-                    - new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date).getTime()) / 1000;
-            // A date in the future gives negative seconds, which falls into this branch and is
-            // clamped to "0 seconds ago".
-            if (seconds < 60) return Math.max(seconds, 0) + " seconds ago";
-            if (seconds < 3600) return seconds / 60 + " minutes ago";
-            if (seconds < 86400) return seconds / 3600 + " hours ago";
-            return seconds / 86400 + " days ago";
+                    - new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US).parse(date).getTime()) / 1000;
+            return secondsToText(seconds);
         } catch (ParseException e) {
             // Text that does not match the pattern is returned unchanged, and null returns null at
             // the top.
             return date;
         }
+    }
+
+    /**
+     * Picks the largest unit that fits and counts whole units of it, rounding down, with the unit
+     * in the singular for a count of one. For example, 7500 seconds gives "2 hours ago", 3600 gives
+     * "1 hour ago", 1209600 (14 days) gives "2 weeks ago" and 40000000 gives "1 year ago". Months
+     * are 30 days and years 365 days, so 360 to 364 days read "12 months ago".
+     */
+    static String secondsToText(long seconds) {
+        // A date in the future gives negative seconds, which falls into this branch and is
+        // clamped to "0 seconds ago".
+        if (seconds < MINUTE) return ago(Math.max(seconds, 0), "second");
+        if (seconds < HOUR) return ago(seconds / MINUTE, "minute");
+        if (seconds < DAY) return ago(seconds / HOUR, "hour");
+        if (seconds < WEEK) return ago(seconds / DAY, "day");
+        if (seconds < MONTH) return ago(seconds / WEEK, "week");
+        if (seconds < YEAR) return ago(seconds / MONTH, "month");
+        return ago(seconds / YEAR, "year");
+    }
+
+    /** "1 day ago" for a count of one, otherwise the plural, as in "0 days ago" or "5 days ago". */
+    private static String ago(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s") + " ago";
     }
 
     public static void log(String message) {
